Several savers in this class return null when there is nothing to keep: the state-map saver (mode 4), the registry saver (mode 17) and the navigation controller saver (the default branch). Null means "store no entry", so a restore cannot tell state the user deliberately cleared from state that was never saved, and falls back to its initial defaults. Entries the user removed can then reappear. Callers should be able to opt in to getting an empty map or an empty Bundle in these cases. Existing instances and every other mode must behave exactly as they do now.

Three branches share one habit. Mode 4 takes the map from the f1_2 state and returns it only when it is non-empty, otherwise it returns `output`, which is still null at that point. Mode 17 copies every holder's map into the registry's `savedStates`, removes keys whose holder map is now empty, and returns `savedStates` only if something remains. The default branch creates its Bundle lazily, when it reaches the first non-empty section, and returns `output`, which stays null if the navigator names, back queue, back-stack map and back-stack states are all empty and the deep-link flag is false.

Returning null from a saver usually means "there is nothing to write", and the caller then stores no entry. That is fine when the empty state and the initial state are the same thing. It goes wrong when the initial state is not empty. Suppose a map starts with default entries and the user removes all of them. Mode 4 sees an empty map, returns null, no entry is stored, and on restore the caller finds no entry and rebuilds the defaults. The user's removal is lost. The same applies to mode 17 when every holder has been emptied, and to the navigation saver, where an absent Bundle probably makes the controller restore from its graph's start instead of from a known-empty state.

I do not want to change the default behaviour. The three callers I know of build instances with `new BundleSaver(19, (byte) 0)`, `new BundleSaver(14, (byte) 0)` and, from Kotlin, `BundleSaver(23, 0)`, and the last of these runs the default branch. The last of them relies on null for "nothing to keep" today, and saved data produced so far has no entry in those cases. So the new behaviour has to be opt-in, carried by the instance, and false for every instance built the way instances are built now.

The class already stores its configuration in a public final field, `mode`, and branches on it inside `invoke`. The natural place for the option is a second public final field, `keepEmpty`, set in the constructor. I considered encoding the option in new mode numbers, such as a variant of 4 and of 17. That would duplicate the branch bodies or force awkward fallthrough, and the default branch cannot be duplicated by number at all, because every unknown mode lands in it, 23 included. A boolean field keeps each branch in one place and adds one condition to each return.

For the constructors, both existing ones must assign the new final field, so each gets `this.keepEmpty = false`. The one-argument constructor still ignores its argument and sets mode 3. The `(int, byte)` constructor still stores the mode. I add a third constructor, `(int mode, boolean keepEmpty)`, which stores both. The Kotlin call `BundleSaver(23, 0)` should still resolve to the byte overload, because an integer literal can become a Byte but never a Boolean. The two Java calls cast explicitly to byte, so nothing changes for them.

In mode 4 the return becomes `!map.isEmpty() || keepEmpty ? map : output`. With keepEmpty set, the empty map itself is returned, the same object `d()` produced, just as the non-empty case returns it. In mode 17 the return becomes `!savedStates.isEmpty() || keepEmpty ? savedStates : output`. The loop above it is untouched, so removing keys for emptied holders still happens before the return. With the option on, the caller simply receives the emptied registry map rather than null.

The default branch needs a little more. Its Bundle exists only if some section created it, so at the end, right before `return output`, I add a check: if `output` is still null and `keepEmpty` is set, build an empty Bundle the same way every other Bundle in that branch is built, `vl.q.e(Arrays.copyOf(new kotlin.Pair[0], 0))`, and return it. None of the navigation keys are written into it. The restoring side probably reads each key independently and treats a missing one as empty, so an empty Bundle should restore to "no back stack, no saved states, deep link not handled". That still needs checking against the restore code, but the key layout itself does not change, so Bundles saved with something in them read exactly as before.

Here is an example with the present lines. An f1_2 whose `d()` gives an empty map makes mode 4 return null. An f1_2 whose map holds one key "a" makes it return that map. With `new BundleSaver(4, true)` the first case returns the empty map and the second still returns the map with "a". For the default branch, take a controller whose back queue, back-stack map and back-stack states are empty and whose `e` is false. Today it yields null under mode 23. With `new BundleSaver(23, true)` it yields an empty Bundle. If `e` is true, both instances return a Bundle holding only the deep-link key, as now.

The option only affects branches whose result means "saved state, or nothing". Mode 21 also returns null, but only when no ThreadContextElement has been found. That null is part of a fold over context elements, not a saved value, and replacing it would break the fold. Mode 20 returns `result`, and modes 18, 0, 2, 5, 6, 9, 13 and 14 always return a value anyway. So the flag is read only in modes 4 and 17 and the default branch, and the class comment and field comment say exactly that.

Several comments become false or incomplete. The class comment says the instance keeps no state beyond `mode`. That is no longer true, so I rewrite it to mention the option and explain what it changes and why. The comment on the one-argument constructor says "the two-argument constructor at the end". There are now two such constructors, so it must say so and note that keepEmpty is false. The comment in mode 4 says an empty map is reported as null, which now holds only without the option. The header of the default branch says it returns null if every section is empty, and it needs the same qualification.

Some things stay as they are. The mode-3 quirk of the one-argument constructor is deliberate in its own comment, and I leave it alone. The order and content of every list, and the Bundle keys and their values, do not move. No exception changes: a wrong argument type still throws ClassCastException, and a null saved state in the back-stack states still fails its `getClass` call, before the new check is ever reached.

There is one subtlety in mode 17. With keepEmpty set, the returned value is the registry's own live map, exactly as in the non-empty case today. A caller that holds on to it will see later changes. That aliasing already exists for non-empty results, so I do not add a copy. Copying only in the empty case would make the two paths behave differently for no reason.

Tests should pin down both sides. For each of modes 4 and 17 and the default branch, an instance built with `(mode, (byte) 0)` must still return null on empty input, and an instance built with `(mode, true)` must return an empty map or an empty Bundle. Non-empty inputs must give identical results under both instances. For mode 17 the test should also check that a previously stored key is removed from `savedStates` when its holder empties, with the option on and off. For the default branch, a check that the empty Bundle contains no keys keeps the option from quietly writing defaults.

A last test should cover the unaffected modes. An instance built with `(21, true)` folding over a context with no ThreadContextElement must still return null, and `(19, true)` must still build a SharedVersionCounter. The test should also check that `new BundleSaver(5)` still reports mode 3 and keepEmpty false. Then the opt-in is the only visible difference.

@@ -3,8 +3,15 @@
  * two arguments to the types that branch expects and returns one result. Many branches turn a
  * state object into a list, map or Bundle of plain values and return null when there is nothing to
  * keep. Others fold coroutine context elements, build a SharedVersionCounter for a file, or
- * complete a pending update with an error. The instance keeps no state beyond mode, so arguments
- * of the wrong type for the mode throw ClassCastException.
+ * complete a pending update with an error. The instance keeps no state beyond mode and the
+ * keepEmpty option, so arguments of the wrong type for the mode throw ClassCastException.
+ *
+ * By default the saving branches for a state map (mode 4), a registry of holders (mode 17) and a
+ * navigation controller (the default branch) return null when there is nothing to keep, which
+ * tells the caller to store no entry at all. An instance built with keepEmpty set returns an empty
+ * map or an empty Bundle in those cases instead, so a restore can tell state that was cleared
+ * apart from state that was never saved. The option changes no other branch; in particular the
+ * null that case 21 returns while folding is kept.
  */
 package app.intercom.report;
 
@@ -40,12 +47,20 @@
     public final int mode;
 
     /**
+     * When true, modes 4 and 17 return an empty map and the default branch returns an empty
+     * Bundle where they would otherwise return null. False for every instance built through the
+     * int or the (int, byte) constructor, so those keep returning null for nothing to keep.
+     */
+    public final boolean keepEmpty;
+
+    /**
      * Ignores its argument and always sets mode to 3, so an instance built this way runs only the
-     * branch that calls p6_2.e with the composer. The two-argument constructor at the end stores
-     * the mode it is given.
+     * branch that calls p6_2.e with the composer. The two-argument constructors at the end store
+     * the mode they are given. keepEmpty is false.
      */
     public BundleSaver(int mode) {
         this.mode = 3;
+        this.keepEmpty = false;
     }
 
     @Override
@@ -120,8 +135,9 @@
             case 4: {
                 x1.a_2 scope = (x1.a_2) p1;
                 Map map = ((f1_2) p2).d();
-                // An empty map is reported as null rather than as an empty map.
-                return !map.isEmpty() ? map : output;
+                // An empty map is reported as null rather than as an empty map, unless keepEmpty
+                // asks for the empty map itself so that a restore sees the cleared state.
+                return !map.isEmpty() || keepEmpty ? map : output;
             }
             case 5: {
                 x1.a_2 scope = (x1.a_2) p1;
@@ -299,7 +315,9 @@
                         group++;
                     }
                 }
-                return !savedStates.isEmpty() ? savedStates : output;
+                // With keepEmpty the emptied map is returned as it is, the same object a non-empty
+                // result would be, instead of null.
+                return !savedStates.isEmpty() || keepEmpty ? savedStates : output;
             }
             case 18: {
                 x1.a_2 scope = (x1.a_2) p1;
@@ -379,7 +397,8 @@
                 return threadState;
             }
             // Saves navigation controller state into one Bundle, built only when a first non-empty
-            // section is found, and returns null if every section is empty.
+            // section is found, and returns null if every section is empty, or an empty Bundle
+            // with none of the navigation keys when keepEmpty is set.
             default: {
                 x1.a_2 scope = (x1.a_2) p1;
                 y9.v controller = (y9.v) p2;
@@ -508,15 +527,32 @@
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
+                // No section created a bundle; with keepEmpty an empty one is returned so the
+                // caller still stores an entry for the cleared controller.
+                if (output == null && keepEmpty) {
+                    bundle = vl.q.e(Arrays.copyOf(new kotlin.Pair[0], 0));
+                    output = bundle;
+                }
                 return output;
             }
         }
     }
 
     /**
-     * The byte parameter is never read and only sets this overload apart; mode is stored as given.
+     * The byte parameter is never read and only sets this overload apart; mode is stored as given
+     * and keepEmpty is false.
      */
     public BundleSaver(int mode, byte i) {
         this.mode = mode;
+        this.keepEmpty = false;
+    }
+
+    /**
+     * Stores mode as given together with the keepEmpty option. With keepEmpty false the instance
+     * behaves exactly like one built through the (int, byte) constructor.
+     */
+    public BundleSaver(int mode, boolean keepEmpty) {
+        this.mode = mode;
+        this.keepEmpty = keepEmpty;
     }
 }
